request() in GetCloudUrlTask is harder to read than its job requires. The HTTP and business checks are nested, so each failure sits far from the condition that causes it. All three failure paths repeat the same pair of assignments to mErrorCode and mErrorMsg, and every request field repeats the full path to the request's data object. Please simplify the method so that each outcome stands beside its condition and the repetition is gone. This is a pure cleanup: returned URLs, error codes, error messages, log texts and the values sent must all stay exactly as they are.

The job of request() is small: fill in a request, send it, and turn the response into either a URL or an error code with a message. The present code makes that harder to follow than it should be, for two reasons. The outcomes are split across nested conditions, and the same statements are repeated with small variations. Neither is a bug, so the aim is to improve the shape of the method while every caller gets exactly what it gets today.

The nesting is the larger problem. The code first tests temp.code == 200, and inside that block it tests temp.apiRetCode == "0". The else of the inner test handles a business error, and the else of the outer test handles an HTTP error. The HTTP failure therefore sits about eighteen lines below the comparison that decides it, after two unrelated outcomes. A reader has to match braces to learn which else belongs to which check.

There are really only three outcomes once a response has arrived, and they exclude each other, so a flat chain expresses them directly. I test temp.code != 200 first and handle the HTTP error there. Then I test temp.apiRetCode != "0" and handle the business error. The last branch is the success case, which logs the URL and returns it. The order of the tests matters: apiRetCode must only be consulted once the HTTP code is known to be 200, and an else-if keeps that property.

The second problem is the pair of assignments to mErrorCode and mErrorMsg, which appears in the business branch, the HTTP branch and the catch block. The two properties belong together, because a message without its matching code is misleading. Three separate copies make it easy to change one and forget the other. I move the pair into a small private function, recordError, which takes both values. Its parameters are nullable because the properties are nullable, and because apiRetCode and apiRetMsg come from the response and could be null.

I considered letting that function return null, so that each failure could be written as a single return statement. That would fit the two response branches, but not the catch block, which sets the error first and writes its log entry afterwards. I would have to swap those two steps or ignore the returned value there. A function that only records the error lets every failure path keep its present order and fall through to the existing return null at the end of request(). I also leave the logging out of it, because the paths use different log levels and texts.

One detail must survive the cleanup. In the HTTP branch the log line prints temp.desc, while mErrorMsg receives temp.apiRetMsg. It is tempting to treat these as the same message and merge them, but that would change either the log or what a caller reads. I keep both as they are. Likewise, request() resets only mErrorCode to "0" at the start and leaves mErrorMsg alone. Resetting the message as well would be a behaviour change, so it does not belong in this work.

The request setup has a milder form of the same repetition: six assignments each spell out generateRecordUrlById.data. I read that object once into a local named data and assign through it. I prefer a plain local to an apply block, because most of the field names match the constructor properties. Inside apply, token = token would resolve both sides to the receiver, and the task's own value would never be sent. The setup also stays before the try block, so an exception raised there still reaches the caller instead of being reported as "-1000".

Take a response with code 200, apiRetCode "1001" and apiRetMsg "expired". Today the outer test is true and the inner test is false, so the method logs the business code, sets mErrorCode to "1001" and mErrorMsg to "expired", and returns null. In the new chain, temp.code != 200 is false and temp.apiRetCode != "0" is true, so the same log line, the same two values and the same null follow. With code 500 the first branch is taken at once, mErrorCode becomes "500", and apiRetCode is never compared.

A null apiRetCode with code 200 deserves a check, because I am inverting the comparison. Today null == "0" is false, which leads to the business branch and sets mErrorCode to null. With the inverted test, null != "0" is true, which leads to the same branch and the same null code. An exception from the API call or from the cast still ends in the catch block with "-1000" and the same message as before.

CloudRecordPlayTask and RunnableRest both construct the task and call request() for the URL, and neither the constructor nor the method signature changes for them. Tests should cover the four results: success, a business error, an HTTP error and an exception. Each should check the return value together with mErrorCode and mErrorMsg. The HTTP case should use different values for desc and apiRetMsg, so that mixing them up would fail. LCOpenSDK_Api.request appears to be called statically, so such tests probably need a way to replace that call.

@@ -29,56 +29,60 @@
     fun request(): String? {
         mErrorCode = "0"
         val generateRecordUrlById = GenerateRecordUrlById()
-        generateRecordUrlById.data.token = token
-        generateRecordUrlById.data.recordRegionId = recordRegionId
-        generateRecordUrlById.data.deviceId = deviceId
+        val data = generateRecordUrlById.data
+        data.token = token
+        data.recordRegionId = recordRegionId
+        data.deviceId = deviceId
         // The request takes numbers as strings: channelId 3 becomes "3", and a null productId is
         // sent as an empty string.
-        generateRecordUrlById.data.channelId = "" + channelId
-        generateRecordUrlById.data.productId = productId ?: ""
-        generateRecordUrlById.data.type = "" + cloudType
+        data.channelId = "" + channelId
+        data.productId = productId ?: ""
+        data.type = "" + cloudType
         try {
             val response: BaseResponse = LCOpenSDK_Api.request(
                 generateRecordUrlById,
                 DMS_TIMEOUT
             )
             val temp = response as GenerateRecordUrlById.Response
-            if (temp.code == 200) {
-                if (temp.apiRetCode == "0") {
-                    LCLogger.d(
-                        TAG,
-                        "(CloudPlayAddress)Request True : 0, Url ：" + temp.data.url
-                    )
-                    // Returns at once on HTTP 200 with apiRetCode "0"; every other path falls
-                    // through to the null at the end.
-                    return temp.data.url
-                } else {
-                    LCLogger.w(
-                        TAG,
-                        "(CloudPlayAddress)Business Code : " + temp.apiRetCode + ", Msg ：" + temp.apiRetMsg
-                    )
-                    mErrorCode = temp.apiRetCode
-                    mErrorMsg = temp.apiRetMsg
-                }
-            } else {
+            if (temp.code != 200) {
                 LCLogger.w(
                     TAG,
                     "(CloudPlayAddress)HTTP Code : " + temp.code + ", Msg ：" + temp.desc
                 )
-                mErrorCode = temp.code.toString()
-                mErrorMsg = temp.apiRetMsg
+                recordError(temp.code.toString(), temp.apiRetMsg)
+            } else if (temp.apiRetCode != "0") {
+                LCLogger.w(
+                    TAG,
+                    "(CloudPlayAddress)Business Code : " + temp.apiRetCode + ", Msg ：" + temp.apiRetMsg
+                )
+                recordError(temp.apiRetCode, temp.apiRetMsg)
+            } else {
+                LCLogger.d(
+                    TAG,
+                    "(CloudPlayAddress)Request True : 0, Url ：" + temp.data.url
+                )
+                // Returns at once on HTTP 200 with apiRetCode "0"; every other path falls
+                // through to the null at the end.
+                return temp.data.url
             }
         } catch (e: Exception) {
             // Exceptions from the call or the cast are caught and reported as "-1000".
             e.printStackTrace()
-            mErrorCode = "-1000"
-            mErrorMsg = "网络异常"
+            recordError("-1000", "网络异常")
             LCLogger.e(
                 TAG,
                 "getCloudPlayAddress  Exception  : $e"
             )
         }
         return null
+    }
+
+    /**
+     * Sets the code and message that the caller reads after request() returns null.
+     */
+    private fun recordError(code: String?, msg: String?) {
+        mErrorCode = code
+        mErrorMsg = msg
     }
 
     companion object {
